When the reference list comes up empty, for instance after a failed load, the empty screen offers no way to try again, so the user has to leave and come back. Tapping the empty view should request the current references again, without affecting taps on a filled list.

Today onUpdateEmptyDataView receives the item count and only logs it, so an empty list is a dead end on this screen. The fragment can already request its content again: onReferenceDataChanged ignores the emitted list and picks the request from navigationMode. However, only a change in the reference data reaches that code. A failed load probably leaves the list empty too, and no such change need follow it.

I move the mode-dependent request into reloadReferences and call it both from onReferenceDataChanged and from a click listener on asset_reference_empty_view. Calling onReferenceDataChanged(null) from the click would also work, but it would pretend that data had changed. A retry action on an error message would miss lists that are empty without an error. I set the listener in onUpdateEmptyDataView because that callback knows the size. EmptyViewHelper may hide its view only by fading it, in which case a view that stayed clickable could swallow taps meant for the rows. Setting isClickable to size == 0, after setOnClickListener has turned it on, avoids that.

With size 0, the present code writes a log line and a tap does nothing. With the new code the view is clickable, and in REFERENCE_ASSET_NATURES a tap calls navigateToAsset(assetCategoryId, navigationMode) again. With size 3, the log line is the same and the view is not clickable. A change in the reference data still leads to the same request as before.

The callback may run while the fragment has no view, so the lookup goes through the nullable view. Several quick taps send several requests, which is probably harmless because each result replaces the list, but the view model should be checked for that. The empty text does not mention the tap, and a hint would need a new string resource. A test should pin down that a tap at size 0 triggers one request in a nature mode and one reload in a category mode, and that the view stops being clickable once the size is above 0.

@@ -164,6 +164,12 @@
 
     override fun onUpdateEmptyDataView(size: Int) {
         logInfo(this, "onUpdateEmptyDataView() called with size($size)")
+        // A tap on the empty view requests the references again. The view is clickable only while
+        // the list is empty, so that it never takes the taps meant for the rows.
+        view?.findViewById<View>(R.id.asset_reference_empty_view)?.apply {
+            setOnClickListener { reloadReferences() }
+            isClickable = size == 0
+        }
     }
 
     override fun onUpdateEmptyFilterView(size: Int) {
@@ -305,9 +311,16 @@
      * Reload the displayed references when the reference data changes
      */
     private fun onReferenceDataChanged(list: List<AssetCategory>?) {
-        // The emitted list is not used, and only the mode decides what happens. Nature modes
-        // request the natures of assetCategoryId again, and category modes call reload. Both
-        // results come back through the assetNatures and assetCategories observers.
+        // The emitted list is not used, and only the mode decides what happens.
+        reloadReferences()
+    }
+
+    /**
+     * Request the references of the current mode again
+     */
+    private fun reloadReferences() {
+        // Nature modes request the natures of assetCategoryId again, and category modes call
+        // reload. Both results come back through the assetNatures and assetCategories observers.
         when (navigationMode) {
             REFERENCE_ASSET_NATURES, ADD_DOCUMENT_ON_REFERENCE_NATURE ->
                 referenceAssetViewModel.navigateToAsset(assetCategoryId, navigationMode)
